The canceling task always repeats every 1000 ms, with no way to choose another pace. Callers that need goodbye announcements sent faster or slower, for example in tests or on slow links, should be able to pick the repeat interval. The current default must stay unchanged.

Today the only constructor takes just the `l`. It calls `super(dns, 0)` and sets the state to `g.CANCELING_1`. `u(Timer)` then schedules the task with a fixed `timer.schedule(this, 0L, 1000L)`. The first run happens at once and each later run follows 1000 ms after the last. Nothing can change that 1000, so a caller who wants the canceling sequence to move faster or slower has no option short of subclassing and overriding `u`.

I want to add a second constructor that takes a `long period` and store it in a final field that `u` uses. The existing one-argument constructor should delegate to it with `1000L`, so every caller that builds the task today gets exactly the same schedule. I prefer this to a setter. A setter could be called after `u` has already scheduled the task, and then the value would silently have no effect. A constructor argument fixes the pace before the task can ever run. I am not adding the interval to the `super` call either. The parent's second argument means something of its own, and here it is deliberately 0.

`java.util.Timer.schedule` rejects a period that is zero or negative with an `IllegalArgumentException`, but only when `u` is finally called. That could be far from where the bad value came in. So the new constructor checks `period <= 0L` itself and throws the same exception type, with the offending value in the message. Java requires `super(dns, 0)` to be the first statement, so the check comes right after it and before the state is set. The comment in `u` that says "every 1000 ms" has to change to describe the configurable period and its default. A test should confirm three things: that `new b_2(dns)` still schedules with period 1000, that a custom period reaches the timer, and that 0 or a negative value fails at construction.

For example, `new b_2(dns)` followed by `u(timer)` still leads to `schedule(this, 0L, 1000L)`, just as now. `new b_2(dns, 250L)` leads to `schedule(this, 0L, 250L)`, so runs start at once and then come every 250 ms. `new b_2(dns, 0L)` throws an `IllegalArgumentException` whose message is "period must be positive: 0".

@@ -21,8 +21,19 @@
       Logger.getLogger(b_2.class.getName());
    }
 
+   private final long period;
+
    public b_2(l dns) {
+      this(dns, 1000L);
+   }
+
+   public b_2(l dns, long period) {
       super(dns, 0);
+      if (period <= 0L) {
+         throw new IllegalArgumentException("period must be positive: " + period);
+      }
+
+      this.period = period;
       this.t(g.CANCELING_1);
       this.i(g.CANCELING_1);
    }
@@ -105,7 +116,7 @@
    }
 
    public void u(Timer timer) {
-      // Scheduled with no check on e(): the first run is at once, then every 1000 ms.
-      timer.schedule(this, 0L, 1000L);
+      // Scheduled with no check on e(): the first run is at once, then every period ms (1000 by default).
+      timer.schedule(this, 0L, this.period);
    }
 }
